The bundled help pages (info, manure, pesticides, tips, diseases) always open in the language of the app locale. A caller has no way to open a page in the other language, for example to show the English text to a user running the app in Arabic, or the reverse, without switching the whole app locale. Callers should be able to ask for a specific language when they open a page. Existing callers that only pass a type must keep exactly today's behaviour, including the case-insensitive "en" check and the Arabic fallback.

Today the language of a page is decided inside init, in every branch of the type switch except TYPE_CROPS, by calling Util.getLocal().equalsIgnoreCase("en"). If that is true the English raw resource is read, otherwise the Arabic one. The only input the activity takes is the "type" extra that start puts on the intent. So the language is fixed by the app locale at the moment the page loads, and nothing a caller passes can change it.

That is the gap. These pages hold reference material, and a bilingual user or a screen that offers both versions side by side has no way to reach the other file. Both files already ship for every type except TYPE_CROPS, so the content is there; only the choice is hard-wired.

I want the language to become an optional input of the activity. It travels on the intent as a "language" extra, set by a new three-argument overload of start. The existing start(context, type) stays with the same signature and delegates with a null language, and a null language means the extra is not put on the intent at all. InfoActivity calls the two-argument start, and the Robolectric test builds the activity from its own intent without any language extra, so both must end up on the old path. In onCreate I read the extra into a new language field right after the type, and if it is missing I fall back to Util.getLocal(). The decision therefore still rests on the app locale whenever nobody asks otherwise.

In init the five repeated Util.getLocal().equalsIgnoreCase("en") calls collapse into one boolean, english, computed as "en".equalsIgnoreCase(language) before the switch. Putting the literal first means a null language can never throw there, although the fallback in onCreate already gives a value whenever Util.getLocal() does. The comparison stays case-insensitive and the rule stays the same: "en" in any case picks the English file, anything else picks the Arabic one. The default of info_ar before the switch and the empty TYPE_CROPS branch keep their meaning, so TYPE_CROPS and unmatched types still get the Arabic info page whatever language is asked for.

I considered reading the extra inside init directly instead of keeping a field, but onCreate is already where the intent is unpacked and the type is stored in a field the same way, so the language follows that pattern. I also considered passing a boolean such as "english" on the intent, but a language code matches what Util.getLocal() returns and is what the comparison already works on, so the caller's value and the fallback are treated identically. Forcing the app locale itself would change every other screen too, which is not what is wanted.

For an example, take Util.getLocal() returning "ar". With start(context, MainActivity.TYPE_TIPS) the intent has no language extra, language becomes "ar", english is false and tips_ar is loaded, exactly as now. With start(context, MainActivity.TYPE_TIPS, "en") the field is "en", english is true and tips_en is loaded, which today cannot happen. If getLocal() returns "EN" and the caller passes nothing, english is true and, as the old comment already described, tips_en is picked; the comment before the switch is reworded because it now speaks of the language rather than of getLocal() alone.

Edge cases: a caller passing "En" or "EN" gets English because of equalsIgnoreCase; a caller passing an unknown code such as "fr" gets the Arabic page, the same as any non-English locale does today; passing null to the new overload behaves like the old start. The title switch is untouched, so the toolbar title still follows the app's string resources rather than the page language. That seems acceptable for a small option, and a caller wanting both to match can still switch the locale. The null-type hazard noted on the type field is unchanged.

A test should pin down that an intent without the "language" extra loads the same resource as before, that start with "en" puts the extra on the intent and leads to the English file even when the app locale is Arabic, and that start with a null language puts no "language" extra on the intent at all.

@@ -28,9 +28,27 @@
      */
     private String type = MainActivity.TYPE_INFO;
 
+    /**
+     * Language code of the page to show. "en" (in any case) picks the English page, any other
+     * value the Arabic one. onCreate takes it from the optional "language" extra and falls back
+     * to Util.getLocal() when the extra is missing.
+     */
+    private String language;
+
     public static void start(final Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Starts the page in the given language instead of the app locale. A null language keeps
+     * the app locale, exactly as start(context, type) does.
+     */
+    public static void start(final Context context, String type, String language) {
         Intent i = new Intent(context, WebViewFromRawActivity.class);
         i.putExtra("type", type);
+        if (language != null) {
+            i.putExtra("language", language);
+        }
         context.startActivity(i);
     }
 
@@ -47,6 +65,11 @@
         context = this;
 
         type = getIntent().getStringExtra("type");
+        // The language extra is optional. Without it the page follows the app locale.
+        language = getIntent().getStringExtra("language");
+        if (language == null) {
+            language = Util.getLocal();
+        }
 
         // The title starts as the info string. TYPE_CROPS and any unmatched type keep that
         // default.
@@ -79,25 +102,26 @@
     private void init() {
 
 
-        // The Arabic info page is the fallback for TYPE_CROPS and any unmatched type. For
-        // TYPE_TIPS with getLocal() returning "EN", the case-insensitive compare picks tips_en.
-        // Any other locale gets tips_ar.
+        // The Arabic info page is the fallback for TYPE_CROPS and any unmatched type. The
+        // language, from the extra or else Util.getLocal(), is compared case-insensitively, so
+        // "EN" picks the English page too. Any other language gets the Arabic page.
+        boolean english = "en".equalsIgnoreCase(language);
         String data = readTextFromResource(R.raw.info_ar);
         switch (type) {
             case MainActivity.TYPE_INFO:
-                data = Util.getLocal().equalsIgnoreCase("en") ? readTextFromResource(R.raw.info_en) : readTextFromResource(R.raw.info_ar);
+                data = english ? readTextFromResource(R.raw.info_en) : readTextFromResource(R.raw.info_ar);
                 break;
             case MainActivity.TYPE_MANURE:
-                data = Util.getLocal().equalsIgnoreCase("en") ? readTextFromResource(R.raw.manure_en) : readTextFromResource(R.raw.manure_ar);
+                data = english ? readTextFromResource(R.raw.manure_en) : readTextFromResource(R.raw.manure_ar);
                 break;
             case MainActivity.TYPE_PESTICIDES:
-                data = Util.getLocal().equalsIgnoreCase("en") ? readTextFromResource(R.raw.pesticides_en) : readTextFromResource(R.raw.pesticides_ar);
+                data = english ? readTextFromResource(R.raw.pesticides_en) : readTextFromResource(R.raw.pesticides_ar);
                 break;
             case MainActivity.TYPE_TIPS:
-                data = Util.getLocal().equalsIgnoreCase("en") ? readTextFromResource(R.raw.tips_en) : readTextFromResource(R.raw.tips_ar);
+                data = english ? readTextFromResource(R.raw.tips_en) : readTextFromResource(R.raw.tips_ar);
                 break;
             case MainActivity.TYPE_DISEASES:
-                data = Util.getLocal().equalsIgnoreCase("en") ? readTextFromResource(R.raw.diseases_en) : readTextFromResource(R.raw.diseases_ar);
+                data = english ? readTextFromResource(R.raw.diseases_en) : readTextFromResource(R.raw.diseases_ar);
                 break;
             case MainActivity.TYPE_CROPS:
                 break;
